Reading a response from the s3270 process is fragile. While it waits for output, the read task spins at full speed on one core. It never gives up if the process stays alive but silent. It can also return a response cut off halfway, because it stops reading stdout whenever the stream is momentarily empty, even if the "ok" or "error" line has not arrived yet.

Wanted:
- A caller can set the longest time to wait for a complete response.
- When that time runs out, the response reports a timeout.
- Waiting no longer burns CPU.
- Stdout is read until its ok or error marker arrives.

Today `call()` first sits in a `while` loop whose body is empty. The loop runs as long as the process is alive and neither reader reports `ready()`. Nothing pauses between checks, so a thread waiting on a slow host command keeps a core busy for the whole wait. Nothing bounds the loop either. If s3270 stays alive but never writes, the task never returns. The caller's only way out is to cancel the future from outside.

The `ProcessResponse` built at the end already takes a fifth argument for the timeout. The comment there says plainly that it is always false. So the response model already expects timeouts; only the reader never produces one. That is the clearest gap. A caller that wants a bounded wait must wrap the future in its own `get` with a timeout, and then it gets an exception instead of a response marked as timed out.

The second weakness is in the stdout loop. Its condition is `normalResponseBufferedReader.ready() && (currentLine != null)`. So it leaves as soon as the reader has nothing buffered, whether or not the "ok" or "error" line has been seen. s3270 writes data lines, a status line and then the marker, and these do not always arrive in one burst.

Take a process that writes "data: abc" and then, a few milliseconds later, the status line and "ok". Under the present lines:
- The loop reads "data: abc".
- It finds the reader not ready and stops.
- It returns a response with that one line and `okReceived` false.
- The status line and "ok" stay in the reader. The next read for a different command picks them up, so the two responses fall out of step.

I want the loop to keep going until a marker is read, the stream ends, the process dies or the deadline passes.

I add a `timeoutMillis` field and a second constructor that takes it. The existing five-argument constructor stays and delegates with 0, which I define as "no limit". Anything that builds the task today keeps compiling and keeps its unbounded wait. I prefer a constructor argument to a parameter on `call()`, because `Callable` fixes that signature. I prefer it to a setter, because the task is built once and handed to an executor, and the limit belongs with the rest of its state. The deadline is computed once at the start of `call()`. It covers the whole response, both the wait for first data and the wait for the rest, so a caller's limit means one thing.

For the pauses I add a small helper, `pauseUntilDeadline`. It returns true when a positive deadline has passed; otherwise it sleeps `POLL_INTERVAL_MILLIS`, set to 10, and returns false. Both waiting places use it.

I keep polling `ready()` with a short sleep rather than switching to a blocking `readLine()` on a separate thread or to non-blocking channels. The file is built around `ready()` checks on two readers. A blocking read on one stream would starve the other, and it cannot be interrupted by a timeout anyway. Ten milliseconds is short next to host round trips, and it takes the wait from a hot spin to almost nothing. `Thread.sleep` can throw `InterruptedException`, which `call()` already declares through `throws Exception`. Cancelling the future therefore now interrupts the sleep and ends the task, which the empty spin never allowed.

In the first wait, if the deadline passes while the process is alive and nothing is ready, I log an error through `S3270ClientUtility.logMessage` in the same style as the stderr messages. I then return `new ProcessResponse(null, null, false, false, true)`. Null lists already mean "that stream had nothing ready", so this stays consistent.

If the process dies during the wait, the loop ends on `isAlive()` and the existing `if (currentProcess.isAlive())` still yields null, exactly as now. The deadline check comes before the sleep. So with a deadline already passed and the process alive, the timeout wins. With the process dead, the loop condition fails first and the result is null.

In the stdout loop the condition becomes `currentLine != null` alone. When the reader is not ready, the loop checks whether the process is still alive. If it is not, the loop stops. If it is, the loop sets a local `timedOut` and stops if the deadline has passed, and otherwise pauses and goes round again.

Data already buffered from a dead process is still read, because `ready()` is checked before `isAlive()`. A `readLine()` that returns null at end of stream ends the loop as before. The breaks on "ok" and lines starting with "error" are unchanged, so lines after the marker still stay in the reader for the next call, as the existing comment says.

The stderr block is untouched. It runs after stdout, whether or not the stdout wait timed out, so error text that arrives alongside a stalled stdout is still logged and returned. The final `ProcessResponse` gets `timedOut` instead of the literal false. I rewrite that comment and the summary comment at the top of `call()`, since both would otherwise be false.

Taking the example again under the new lines:
- After "data: abc" the reader is not ready and the process is alive.
- The loop sleeps 10 ms, finds the status line ready and adds it.
- It reads "ok" and stops.
- The response holds two lines, `okReceived` is true and the timeout flag is false.

Now take a task built with `timeoutMillis` of 2000 on a process that writes nothing. After roughly 2000 ms it returns a response with both lists null, both flags false and the timeout flag true, where today it spins forever.

One edge is worth stating. A caller using the old constructor has no limit, so a process that stalls mid-response now makes the task wait for the marker rather than return the partial lines. That is the intended fix, but such a caller should pass a timeout.

A negative timeout behaves like 0, because the deadline is only set when `timeoutMillis > 0`.

Tests should pin down several cases:
- A response split across two writes is returned whole with `okReceived` true.
- A silent live process with a short timeout yields a response whose timeout flag is set and whose lists are null.
- A process that writes data without a marker and then stalls yields the partial lines with the timeout flag set.
- A process that exits during the wait still yields null.
- An "error" line on stdout sets `errorReceived` without waiting any further.

@@ -25,6 +25,11 @@
 	
 	protected Object              specialData;
 	
+	protected long                timeoutMillis;
+	
+	/** The pause in milliseconds between two checks of the process streams while waiting for data. */
+	protected static final long   POLL_INTERVAL_MILLIS = 10;
+	
 	/**
 	 * Instantiate a new ProcessReadTask with
 	 * 
@@ -42,28 +47,59 @@
 	 */
 	public ProcessReadTask(Process currentProcess, BufferedReader normalResponseBufferedReader, BufferedReader errorResponseBufferedReader,
 			ITerminalActivityLogger logger, Object specialData) {
+		this(currentProcess, normalResponseBufferedReader, errorResponseBufferedReader, logger, specialData, 0);
+	}
+
+	/**
+	 * Instantiate a new ProcessReadTask with a limit on how long to wait for the response
+	 * 
+	 * @param currentProcess
+	 *            - the process where the data is from
+	 * @param normalResponseBufferedReader
+	 *            - the buffered reader for normal response data
+	 * @param errorResponseBufferedReader
+	 *            - the buffered reader for error response data
+	 * @param logger
+	 *            - the logger for the activities for the terminal in this wrapper
+	 * @param specialData
+	 *            - the special data to send to the activity logger so that the wrapper user can correlate the activities 
+	 *              to a particular connection
+	 * @param timeoutMillis
+	 *            - the longest time in milliseconds to wait for the complete response; 0 or less waits without limit
+	 */
+	public ProcessReadTask(Process currentProcess, BufferedReader normalResponseBufferedReader, BufferedReader errorResponseBufferedReader,
+			ITerminalActivityLogger logger, Object specialData, long timeoutMillis) {
 		super();
 		this.currentProcess = currentProcess;
 		this.normalResponseBufferedReader = normalResponseBufferedReader;
 		this.errorResponseBufferedReader = errorResponseBufferedReader;
 		this.logger = logger;
 		this.specialData = specialData;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
 	public ProcessResponse call() throws Exception {
-		// Busy-waits until either stream is ready or the process exits, and returns null if the
-		// process is no longer alive. Stdout is read up to the first ok or error line, which is
-		// not stored. Any ready stderr lines are then logged and collected.
+		// Polls until either stream is ready, the process exits or the timeout passes. Returns null
+		// if the process is no longer alive, and a timed out response if the timeout passes first.
+		// Stdout is read until the first ok or error line, which is not stored, waiting for more
+		// data as long as the process lives and the timeout allows. Any ready stderr lines are then
+		// logged and collected.
 		ProcessResponse response = null;
 		List<String> normalResponseOutput = null;
 		List<String> errorResponseOutput = null;
 		String currentLine;
 		boolean okReceived = false;
 		boolean errorReceived = false;
+		boolean timedOut = false;
+		long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
 
-		// Wait for either data or an error.
+		// Wait for either data or an error, pausing between checks.
 		while (currentProcess.isAlive() && (!normalResponseBufferedReader.ready() && !errorResponseBufferedReader.ready())) {
+			if (pauseUntilDeadline(deadline)) {
+				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY, specialData, "Timed out waiting for a response");
+				return new ProcessResponse(null, null, false, false, true);
+			}
 		}
 		
 		// If there is any data or an error, then read them.
@@ -76,7 +112,19 @@
 				
 				// Lines buffered after the ok or error marker stay unread in the reader for the
 				// next read.
-				while (normalResponseBufferedReader.ready() && (currentLine != null)) {
+				while (currentLine != null) {
+					if (!normalResponseBufferedReader.ready()) {
+						// The ok or error marker has not arrived yet, so wait for the rest of the response.
+						if (!currentProcess.isAlive()) {
+							break;
+						}
+						if (pauseUntilDeadline(deadline)) {
+							S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY, specialData, "Timed out waiting for the end of the response");
+							timedOut = true;
+							break;
+						}
+						continue;
+					}
 					currentLine = normalResponseBufferedReader.readLine();
 					if (currentLine != null) {
 						if (currentLine.equals("ok")) {
@@ -106,10 +154,28 @@
 				}
 				S3270ClientUtility.logMessage(logger, ITerminalActivityLogger.ERROR, ITerminalActivityLogger.ACTIVITY, specialData, "End error response");
 			}
-			// Timeout is always false. A null list means its stream had nothing ready.
-			response = new ProcessResponse(normalResponseOutput, errorResponseOutput, okReceived, errorReceived, false);
+			// Timeout is set when the ok or error marker did not arrive in time. A null list means
+			// its stream had nothing ready.
+			response = new ProcessResponse(normalResponseOutput, errorResponseOutput, okReceived, errorReceived, timedOut);
 		}
 		return response;
 	}
 	
+	/**
+	 * Pause briefly before the process streams are checked again.
+	 * 
+	 * @param deadline
+	 *            - the time in milliseconds after which no more waiting is allowed, or 0 if there is no limit
+	 * @return true if the deadline has passed, false otherwise
+	 * @throws InterruptedException
+	 *            - if the reading thread is interrupted while pausing
+	 */
+	protected boolean pauseUntilDeadline(long deadline) throws InterruptedException {
+		if ((deadline > 0) && (System.currentTimeMillis() >= deadline)) {
+			return true;
+		}
+		Thread.sleep(POLL_INTERVAL_MILLIS);
+		return false;
+	}
+	
 }
